On the profile screen, opening the terms or the privacy policy does nothing at all when the device has no app that can open the page, or when the app that matches refuses the launch. The failure is swallowed, so the user cannot tell whether the tap registered and has no way to reach the text. In those cases the screen should show the address of the page and let the user copy it, so that it can be read elsewhere. A successful launch must behave as before, and an intent that carries no address may still fail quietly.

The observer of `legalIntentEvent()` passes the intent to `startActivity` inside a `try`, and its `catch (e: Exception)` holds only an ignore comment. The comment above the observer says so openly: a failed launch leaves the screen as it is. That protects the app from a crash, but it treats an ordinary device condition as something nobody needs to hear about. A device without a browser, or a managed profile where the browser is disabled, turns the tap into a dead control.

Two exceptions describe this condition. `ActivityNotFoundException` means that nothing on the device handles the intent. `SecurityException` means that a matching activity exists but this app may not start it. In both cases the intent itself is usually sound, and the address it carries is exactly what the user needs. I want to handle these two by name and leave the broad `catch (e: Exception)` behind them. Kotlin takes the first matching clause, so the specific clauses have to come first. Anything else that `startActivity` throws today is still ignored.

The observers nearby already suggest two ways to tell the user something: `dialogLaunchHelper.showInfo` for link errors and `showToast` for copied vitals. Both receive a value that comes from the view model, and I would need a suitable state or text for this failure, which means changing more than the screen. A toast also vanishes after a few seconds, which is a poor way to present an address that someone has to write down. A platform `AlertDialog` stays until it is dismissed and can carry a copy action.

The wording matters too, because a hard-coded English sentence would be wrong for users of other languages. The dialog can do without one. Its message is the address itself, and its buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The address comes from `intent.dataString`, so whatever the view model asked to open is what the user sees, with no second copy of the address to keep in step.

Take an intent whose data string is `legal:terms` on a device with no handler for it. Under the present lines `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen does not change. Under the new lines the same exception leads to a dialog whose message is `legal:terms`, and choosing copy puts that same text on the clipboard. If the launch succeeds, no catch clause runs and no dialog appears, so the normal path is the same as now.

Now take an intent whose `dataString` is null. If its launch fails with `ActivityNotFoundException`, the present code stays silent, and the new code stays silent as well, because `isNullOrBlank` returns early. An empty dialog with a copy button would only confuse the user, so I prefer silence there. I expect legal intents to carry data in practice, but that depends on how the view model builds them and still has to be checked.

The dialog belongs to the activity window, which brings two further cases. A second failed launch must not stack another dialog on the first, so I keep a reference and dismiss the old dialog before showing the next. When the activity is destroyed, for example on rotation, an open dialog would leak its window, so `onDestroy` dismisses it before calling super. The dialog does not come back after a rotation. I accept that, since the user can tap the entry again, and a dialog fragment would be a lot of machinery for a rare fallback.

Two comments have to follow the behaviour. The one above the observer claims that every exception is swallowed, which stops being true, and the header summary should mention the fallback beside the other events. The public surface of `MyProfileActivity` stays as it is: `navigation` keeps its name and type, and the injector code that takes a `MyProfileActivity` is unaffected, because all the new members are private apart from the lifecycle override.

A test should send a legal intent that nothing can handle and check that the dialog shows its data string, then press copy and compare the primary clip with that string. Further cases should cover a `SecurityException`, an intent without data that shows no dialog, two failures in a row that leave a single dialog open, and a launch that succeeds without any dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -2,11 +2,18 @@
  * Runs the profile screen: the view model supplies keyboard state, screen state and text field
  * maps to a Compose widget, which reports user actions back through view model method references
  * and two local dialog requests. One-shot view model events are observed to navigate, start legal
- * intents, show account link errors in an info dialog and toast copied vitals. navigation is
+ * intents, show account link errors in an info dialog and toast copied vitals. A legal intent that
+ * no app can open has its address shown in a dialog instead. navigation is
  * lateinit, so it must be assigned before a wallet or start-up event fires, or access throws.
  */
 package com.lorvelio.money.maker.app.presentation.features.profile
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.lorvelio.money.maker.app.presentation.features.core.BaseFeatureFragment
@@ -21,6 +28,7 @@
      */
     override val viewModel by viewModels<MyProfileViewModel> { viewModelFactory }
     lateinit var navigation: ProfileNavigation
+    private var legalAddressDialog: AlertDialog? = null
 
     /**
      * Arguments are positional, so their order must match the widget's parameter order.
@@ -40,11 +48,17 @@
         viewModel.navigateToStartUpEvent().observe(this, {
             navigation.navigateToStartUp(this)
         })
-        // Any exception from startActivity is swallowed, so a failed launch leaves the screen as
-        // it is.
+        // If no app can open the page, its address is shown instead. Any other exception from
+        // startActivity is swallowed and leaves the screen as it is.
         viewModel.legalIntentEvent().observe(this, { intent ->
             try {
                 startActivity(intent)
+            }
+            catch (e: ActivityNotFoundException) {
+                showLegalAddress(intent)
+            }
+            catch (e: SecurityException) {
+                showLegalAddress(intent)
             }
             catch (e: Exception) {
                 // ignore
@@ -56,6 +70,34 @@
         viewModel.vitalsCopiedEvent().observe(this, {
             showToast(it)
         })
+    }
+
+    override fun onDestroy() {
+        legalAddressDialog?.dismiss()
+        legalAddressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the address of a legal page that could not be opened and offers to copy it. An intent
+     * without an address shows nothing.
+     */
+    private fun showLegalAddress(intent: Intent) {
+        val address = intent.dataString
+        if (address.isNullOrBlank()) {
+            return
+        }
+        legalAddressDialog?.dismiss()
+        legalAddressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLegalAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLegalAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     /**
